The address field's input rules misbehave when more than one character arrives at once. Pasted text keeps its spaces although spaces are not allowed, and a single forbidden symbol makes the whole paste vanish without explanation. Only the disallowed characters should be dropped and the rest of the inserted text kept, so that people can paste an address and get a usable, clean result.

Both filters decide about the inserted chunk as a whole, which only works when that chunk is one typed character. The space filter asks whether source equals a single space, so it catches the space bar and nothing else. The symbol filter runs find() over source and answers "" on any match, so one bad character condemns everything that came with it. The first is too lenient and the second too harsh, and both come from treating a chunk as if it were a key press.

Two inputs show it. Pasting "Room 5" is not equal to " ", so the space filter returns null and the space goes in; afterwards the filter returns "Room5". Pasting "ab#c" matches on the # in speChat, so today the symbol filter returns "" and nothing is inserted; afterwards it returns "abc". A lone typed space or # still gives "", and clean text such as "abc" still gives null from both, so ordinary typing feels the same.

There is a second inaccuracy in the same place. An InputFilter is told that only the range from start to end of source is going in, yet both filters look at all of source. A forbidden symbol outside that range can therefore reject an insertion that does not contain it. Since I now return text built from source, I have to respect the range anyway, or I would insert characters nobody asked for. Taking the subSequence first settles both points. It also makes the space comparison independent of the CharSequence type, because equals against a String is false for a styled sequence holding the same character.

I considered widening the space check to reject any chunk containing a space. That would enforce the rule, but it would spread the vanishing-paste behaviour to a far more common character. Stripping is kinder and fits what the rule is for. I keep returning null when there is nothing to strip, because that leaves the platform's own text and its spans untouched; a cleaned result is a plain String and loses styling, which should not matter for an address. I leave the set of forbidden characters alone, and only the ordinary space counts as a space, as now. Stored text put into the field with setText passes through these filters too, so an older address containing a listed symbol probably appears blank when opened for changes and will now appear without that symbol.

A test should call each filter directly: a lone space, "Room 5", "ab#c", a chunk made only of symbols giving "", and clean text giving null. It should also pass a source whose # lies outside start and end and expect null. One case through both filters, such as "a b#c" ending as "abc", would confirm that they compose. Any length limit applied after them probably then counts only the characters that survive, which is what I would want.

@@ -233,11 +233,14 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // Returning "" discards the inserted text and returning null keeps it. The test
-                // compares the whole inserted chunk with a single space, which is what one typed
-                // space produces.
-                if (source.equals(" ")) return "";
-                return null;
+                // Only the range from start to end of source is being inserted. Returning null
+                // keeps it untouched; otherwise the returned text goes in instead. One typed space
+                // becomes "", while a pasted chunk loses only its spaces: "Room 5" goes in as
+                // "Room5".
+                String inserted = source.subSequence(start, end).toString();
+                String cleaned = inserted.replace(" ", "");
+                if (cleaned.equals(inserted)) return null;
+                return cleaned;
             }
         };
         // setFilters replaces any filters already on the field, which is why this must run before
@@ -258,12 +261,15 @@
                 // punctuation; the pattern is compiled again on every edit.
                 String speChat = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
                 Pattern pattern = Pattern.compile(speChat);
-                Matcher matcher = pattern.matcher(source.toString());
-                // find() looks for any match, so one listed character anywhere in an inserted or
-                // pasted chunk discards the whole chunk. For example, pasting "ab#c" inserts
-                // nothing.
-                if (matcher.find()) return "";
-                else return null;
+                // Only the range from start to end of source is being inserted, so listed
+                // characters outside it do not count.
+                String inserted = source.subSequence(start, end).toString();
+                Matcher matcher = pattern.matcher(inserted);
+                // Text without listed characters is kept untouched. Otherwise only those characters
+                // are dropped: pasting "ab#c" inserts "abc", and a chunk made up of nothing else
+                // becomes "". setText runs through here too, so stored text is cleaned the same way.
+                if (!matcher.find()) return null;
+                return matcher.replaceAll("");
             }
         };
 
